The route download only decodes the encoded trace while each tracked element is open, but the open/closed state is a single bit per element name. If one of those elements contains another element with the same name, closing the inner one marks the name as closed even though the outer element is still open. Every trace that follows in that outer element is then silently skipped. The route comes back short or empty, and no error is reported. Opening and closing should be counted per name, so a name counts as closed only when its outermost occurrence closes.

In `doInBackground` the task downloads the response, runs an `XmlPullParser` over it and keeps `etatProcessus`, an int holding one bit per tracked element name (`FLAG_1` through `FLAG_32`). A START_TAG whose name matches one of the flags ORs that flag's `getValeur()` into the state. An END_TAG with a matching name ANDs the bit back out. A TEXT event is passed to `parsePolyline` only when the state equals the OR of all six values, which means every tracked element is open at that moment.

The weakness is that a bit cannot count. XML allows an element to contain another element with the same local name, and a route document with repeated sections can easily do that. Once the outer element is open, opening the inner one sets a bit that is already set. Closing the inner one then clears the bit, even though the outer element is still open. From then until the outer element closes, the state is missing that bit and every TEXT event fails the equality test. Any trace inside that stretch is dropped. No exception is raised, so `setError` is never called, and the caller gets a `RoutePointList` with fewer points than the document holds, or none at all, and no sign that anything went wrong.

Here is a concrete case. The element tracked by `FLAG_1` contains, before the part that holds the trace, a child element with the same name. The events are start A, start A, end A, then starts for the other five tracked names, then TEXT. Today the state goes 1, 1, 0, and then reaches 62 once the other five open. 62 is not 63, so the TEXT is ignored and the list stays empty. With a depth counter per name, the counter for A goes 1, 2, 1, so its bit stays set. The state reaches 63, and `parsePolyline` decodes the text into points as intended.

The fix is to keep, next to `etatProcessus`, an int array with one depth per tracked name. On a start tag, the depth for that name goes up and the bit is set, as before. On an end tag, the depth goes down, and the bit is cleared only when it reaches zero. The invariant is simple: a bit is set exactly when its depth is positive. That lets the TEXT branch and its full-mask comparison stay as they are. I prefer this to dropping the bitmask and testing six counters in the TEXT branch, because the existing condition and the comment about bits stay meaningful. I also considered tracking the parser's depth with `getDepth()` and remembering the depth at which each name first opened. That also works, but it needs a sentinel value per name and is harder to read than plain counters.

Writing the depth handling six times in each of the two else-if chains would make the method much longer, with twelve near-identical branches to keep in step. Instead I gather the six flags into a static array, declared right after `FLAG_32` so that static initialisation has already built them. A small private helper returns the index of the first flag whose `toString()` equals the tag name, or -1. The helper scans in the same order as the old chain and stops at the first match, so whichever flag the chain picked for a given name is still the one picked. Nothing here depends on what the labels actually contain. Both branches then use the index to reach the counter and `getValeur()`.

A stray end tag with no matching open one is the first edge case. Today it clears a bit that is probably already clear, which has no effect. With counters, I guard the decrement so it only happens when the depth is positive. The depth never goes negative, and a later legitimate open of that name still sets the bit. Names that match no flag return -1 and are ignored, as in the old chain. Documents without self-nesting behave exactly as before: every depth only ever moves between 0 and 1, and the bit follows it the same way it does now.

Nothing outside `doInBackground` changes its contract. `fetchRoute`, `parsePolyline` and the exception handling stay as they are. `RouteFetchCallbackTask` extends this class and probably relies only on the returned `RoutePointList`, and that list now simply contains the points that were wrongly skipped before. The new array and helper are private, so the subclass cannot collide with them. The per-execution depth array is a local inside `doInBackground`, like `etatProcessus`, so no state survives between runs of the task.

The comment above the state variable says that each opened tag adds its bit. I extend it to say that the bit is removed only when the last open occurrence of that name closes, so the comment matches the counting behaviour.

A test should feed the parsing loop a document in which one tracked element directly contains a same-named child, followed by the full chain and a known encoded trace. It should check that the decoded points appear, where today the list is empty. A second case should put an unmatched closing tag for a tracked name before a normal, well-formed chain and check that decoding still happens. A third case should be an ordinary, flat document, to confirm that the output is unchanged: the same points, in the same order, including when several traces are appended from sibling sections.

Text arriving after the inner same-named element closes, but still inside the outer one, is now decoded, since that is exactly the content the old bit logic lost. Text that comes after the outermost element closes is still ignored, because its depth is back at zero and the bit is cleared.

@@ -21,6 +21,7 @@
     private static final LabeledValue FLAG_8 = new LabeledValue(decryptChars(toXorChars("")), 8, null);
     private static final LabeledValue FLAG_16 = new LabeledValue(decryptChars(toXorChars("")), 16, null);
     private static final LabeledValue FLAG_32 = new LabeledValue(decryptChars(toXorChars("")), 32, null);
+    private static final LabeledValue[] FLAGS = { FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32 };
 
     private LocationConverter convertisseur = null;
 
@@ -63,6 +64,22 @@
             lng += dlng;
             points.add(convertisseur.creerResultat(lat/100000.d, lng/100000.d));
         }
+    }
+
+    /**
+     * Méthode permettant de retrouver l'indice de la balise suivie correspondant au nom donné.
+     * 
+     * @param tagName
+     *            Le nom de la balise.
+     * @return L'indice de la balise dans FLAGS, ou -1 si la balise n'est pas suivie.
+     */
+    private static int getIndiceBalise(final String tagName) {
+        for (int i = 0, nbBalises = FLAGS.length; nbBalises > i; i++) {
+            if (tagName.equals(FLAGS[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decryptChars(final char[] cryptedData) {
@@ -114,25 +131,20 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(responseResult));
 
-            // Chaque balise ouverte ajoute son bit; la trace n'est décodée que si toutes sont ouvertes.
+            // Chaque balise ouverte ajoute son bit; le bit n'est retiré qu'à la fermeture de la dernière
+            // occurrence ouverte de cette balise. La trace n'est décodée que si toutes sont ouvertes.
             int eventType = xpp.getEventType();
             int etatProcessus = 0;
+            int[] profondeurs = new int[FLAGS.length];
+            int indiceBalise;
             String tagName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xpp.getName();
-                    if (tagName.equals(FLAG_1.toString())) {
-                        etatProcessus |= FLAG_1.getValeur();
-                    } else if (tagName.equals(FLAG_2.toString())) {
-                        etatProcessus |= FLAG_2.getValeur();
-                    } else if (tagName.equals(FLAG_4.toString())) {
-                        etatProcessus |= FLAG_4.getValeur();
-                    } else if (tagName.equals(FLAG_8.toString())) {
-                        etatProcessus |= FLAG_8.getValeur();
-                    } else if (tagName.equals(FLAG_16.toString())) {
-                        etatProcessus |= FLAG_16.getValeur();
-                    } else if (tagName.equals(FLAG_32.toString())) {
-                        etatProcessus |= FLAG_32.getValeur();
+                    indiceBalise = getIndiceBalise(tagName);
+                    if (indiceBalise >= 0) {
+                        profondeurs[indiceBalise]++;
+                        etatProcessus |= FLAGS[indiceBalise].getValeur();
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (etatProcessus == (FLAG_1.getValeur() | FLAG_2.getValeur() | FLAG_4.getValeur()
@@ -142,18 +154,12 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
 
                     tagName = xpp.getName();
-                    if (tagName.equals(FLAG_1.toString())) {
-                        etatProcessus &= ~FLAG_1.getValeur();
-                    } else if (tagName.equals(FLAG_2.toString())) {
-                        etatProcessus &= ~FLAG_2.getValeur();
-                    } else if (tagName.equals(FLAG_4.toString())) {
-                        etatProcessus &= ~FLAG_4.getValeur();
-                    } else if (tagName.equals(FLAG_8.toString())) {
-                        etatProcessus &= ~FLAG_8.getValeur();
-                    } else if (tagName.equals(FLAG_16.toString())) {
-                        etatProcessus &= ~FLAG_16.getValeur();
-                    } else if (tagName.equals(FLAG_32.toString())) {
-                        etatProcessus &= ~FLAG_32.getValeur();
+                    indiceBalise = getIndiceBalise(tagName);
+                    if (indiceBalise >= 0 && profondeurs[indiceBalise] > 0) {
+                        profondeurs[indiceBalise]--;
+                        if (profondeurs[indiceBalise] == 0) {
+                            etatProcessus &= ~FLAGS[indiceBalise].getValeur();
+                        }
                     }
 
                 }
